When the gallery rejects an image that is too small, it drops that URL and retries the view at the position recorded in the view's tag. That tag can be stale. If the list has already shifted, for example because the activity removed an earlier entry, the retry loads the wrong candidate and skips one.

Rejecting the last remaining URL makes the retry read index -1. `getURL` also fails on an empty list instead of returning nothing.

After a rejection, the view should retry the candidate that moved into the rejected URL's slot. Nothing should be retried once the list is empty. `getURL` should return null for an empty list, as `getBitmap` does.

The adapter rejects any delivered bitmap under 119 pixels in either dimension. When that happens, `useImage` walks `m_urls`, removes the first entry equal to `sURL` and calls `notifyDataSetChanged`. It then reads the view's tag as an `Integer` and clamps it to the list size. Finally it recycles the rejected bitmap and downloads whatever URL sits at that position into the same view. The comment inside the loop already explains the intent: removing a URL shifts the later ones down by one, so the view's own position now names the next candidate.

The weakness is that the code never uses the slot the rejected URL held. It uses the tag, which `getView` wrote when the view was bound. The tag and the rejected URL's index only agree while nothing else has changed the list since binding.

Several things can change the list between binding and the callback. The activity calls `remove(position)` on the adapter when the user takes an image. Another view's rejection removes an entry too. Both call `notifyDataSetChanged`, but the Gallery rebinds later on the UI thread, not at the moment the list changes. A download that finishes in that gap arrives with a tag from the old layout.

Take [a, b, c, d, e, f], with a view bound to position 3 and loading d. The activity removes index 0, leaving [b, c, d, e, f]. Then d arrives too small.

With the present lines, the loop removes d, leaving [b, c, e, f]. The tag reads 3, which is below the size of 4, so the view loads f. The candidate e is passed over in this view.

What I want is for the view to load the entry that took d's place, which is e at index 2. Looking up where `sURL` actually sat, and retrying that index, gives exactly that.

The second problem is an exhausted list. Take [a], with a rejected. The loop removes a, so the size becomes 0. The tag 0 is not below 0, so the clamp sets position to -1. The guard `position < m_urls.size()` then compares -1 with 0 and passes. `m_urls.get(-1)` throws an index exception, and the surrounding catch logs it as an error while trying to load the next URL.

Nothing breaks outright in that case, but the adapter reaches for an index that can never exist. `getURL` has the same gap. Its clamp turns any non-negative position into -1 on an empty list, and `get(-1)` throws out of it. `getBitmap`, just above it, already returns null for an empty list, so `getURL` should do the same.

For the removal, I use `m_urls.indexOf(sURL)` instead of the for-each loop. This gives me the index, and I keep it in a local so the retry can use it. `indexOf` with a non-null `sURL` matches the same element as the present loop. It compares with `equals`, skips null entries because `sURL.equals(null)` is false, and finds the first occurrence.

A null `sURL` is not looked up at all. The present loop never removed anything for a null `sURL` either, so that case is unchanged. The removal then goes through `remove(int)` at the found index, followed by `notifyDataSetChanged`. The empty catch stays as it was.

For the retry position, I prefer the removed index when there is one. I fall back to the tag only when the URL was no longer listed, meaning a caller or an earlier rejection already took it out. In that case the tag is the best remaining guess, as it is today.

The present code unboxes the tag blindly. A view without an `Integer` tag would throw a NullPointerException or a ClassCastException outside any try, straight out of `useImage`. I check with `instanceof` instead, and leave the position at -1 when neither source applies.

The old clamp of a negative position up to 0 existed only for tags. A tag from `getView` is never negative, so I fold that into a `Math.max` on the tag. The upper clamp stays: if the rejected URL was last, its old slot equals the new size and moves back to the final index.

With -1 meaning "nothing to retry", the guard before the download becomes `position >= 0 && position < m_urls.size()`. An empty list clamps to -1 and is skipped, so no bogus index is read. In the [a] example, the new code removes a, computes slot 0, clamps it to -1 and simply stops. Since no download call is made, no `startDownload` is sent, which matches the rule that the listener hears it only when a download call returns false.

Before retrying, I also write the chosen position back into the view's tag. If the retried image is rejected too but its URL has meanwhile been removed elsewhere, the fallback then starts from the slot the view really shows, not from its original binding. This also keeps the tag truthful until the next `getView` rebinds it anyway.

I considered rewriting every tag, or keeping a URL-to-view map, so that tags never go stale. That would touch the downloader's contract and the Gallery's recycling, and it still would not cover the gap before a rebind. The rejected URL's own index is available at the moment of rejection and is exact, so that is what I rely on.

Some comments have to change with the code. The class header says the view is pointed at whatever URL sits at its position. The comment in `getView` says the tag tells `useImage` which slot to retry. The one-line javadoc on `useImage` only says to load the next one. Together they now state that the rejected URL's slot is retried, that the tag is a fallback, and that nothing is retried once the list is empty. `getURL` gains a short javadoc for its null result.

The recycling of the rejected bitmap is untouched. So is the `startDownload` call when a retry download returns false.

For callers, two differences are visible. `getURL` on an empty list now returns null instead of throwing. A rejection on a view without an `Integer` tag no longer throws out of `useImage`. Everything the activities use today, the constructor, `getBitmap` and `remove`, behaves as before.

A test should pin down four cases. First, the six-URL sequence above: removing index 0 and then rejecting d should retry e, not f. Second, rejecting the last of several URLs should retry the new final entry. Third, rejecting the only URL should leave an empty list and make no download call. Fourth, a rejection whose URL is already gone should retry the tagged position. `getURL` on an empty list should return null.

@@ -2,7 +2,8 @@
  * Supplies a gallery with one ImageView per candidate image URL and fetches each image through an
  * ImageDownloader, which calls back into useImage when a bitmap arrives. Images under 119 pixels
  * in either dimension are rejected: their URL is dropped from the list and the same view is
- * pointed at whatever URL now sits at its position. Every access to the URL list is synchronized
+ * pointed at the URL that moved into the slot the rejected one held; once the list is empty
+ * nothing is retried. Every access to the URL list is synchronized
  * on that list. The listener hears startDownload whenever a download call returns false, and
  * doneDownloading when the downloader reports it.
  */
@@ -68,10 +69,17 @@
 		}
 	}
 
+	/**
+	 * Clamps an out-of-range position like getBitmap does, and returns null when the list is
+	 * empty, for instance after every candidate has been rejected.
+	 */
 	public String getURL(int position)
 	{
 		synchronized (m_urls)
 		{
+			if (m_urls.size() == 0)
+				return null;
+
 			if (position >= m_urls.size())
 				position = m_urls.size() - 1;
 			else if (position < 0)
@@ -158,8 +166,9 @@
 			try
 			{
 				Log.i(LOG_TAG, "Position " + position + " initially attempting to load: " + m_urls.get(position));
-				// The tag records the position so useImage can tell which list slot to retry in
-				// this view after rejecting an image.
+				// The tag records the position this view was bound to. After rejecting an image,
+				// useImage retries the slot the rejected URL actually held and only falls back to
+				// this tag when that URL is no longer in the list.
 				iv.setTag(position);
 				boolean bCacheResult = m_downloader.download(m_urls.get(position), iv);
 
@@ -176,7 +185,8 @@
 	}
 
 	/**
-	 * False means don't use the image, so load the next one
+	 * False means don't use the image: its URL is dropped and the view loads the URL that moved
+	 * into that slot, unless no URLs remain.
 	 */
 	@Override
 	public synchronized boolean useImage(final String sURL, final BitmapDrawable bitmap, final ImageView view)
@@ -194,23 +204,21 @@
 			{
 				bUseImage = false;
 
+				// The slot the rejected URL occupied, or -1 when it is no longer listed because a
+				// caller or an earlier rejection already removed it.
+				int removedIdx = -1;
 				try
 				{
-					for (String nextURL : m_urls)
-					{
-						if (nextURL != null)
+					if (sURL != null)
+					{
+						removedIdx = m_urls.indexOf(sURL);
+						if (removedIdx >= 0)
 						{
-							if (nextURL.equals(sURL))
-							{
-								// Removing shifts later URLs down by one, so the view's own
-								// position now names the next candidate: with [a, b, c] and b
-								// rejected at position 1, the list becomes [a, c] and position 1
-								// loads c. The break ends the loop right after the list has
-								// changed.
-								m_urls.remove(nextURL);
-								notifyDataSetChanged();
-								break;
-							}
+							// Removing shifts later URLs down by one, so the slot the rejected
+							// URL held now names the next candidate: with [a, b, c] and b
+							// rejected at index 1, the list becomes [a, c] and index 1 loads c.
+							m_urls.remove(removedIdx);
+							notifyDataSetChanged();
 						}
 					}
 				}
@@ -218,17 +226,22 @@
 
 				if (view != null)
 				{
-					int position = (Integer)view.getTag();
-
-					// If the rejected URL was the last one, its old position now equals the size
-					// and is moved back to the final index.
+					// The view's tag can be stale when the list changed after it was bound, so
+					// it is only used when the rejected URL was no longer listed. -1 means there
+					// is nothing to retry.
+					int position = -1;
+					if (removedIdx >= 0)
+						position = removedIdx;
+					else if (view.getTag() instanceof Integer)
+						position = Math.max((Integer)view.getTag(), 0);
+
+					// If the rejected URL was the last one, its old slot now equals the size and
+					// is moved back to the final index; an empty list leaves -1.
 					if (position >= m_urls.size())
 					{
 						Log.i(LOG_TAG, "*****Resetting the position to the end of the URL list******");
 						position = m_urls.size() - 1;
 					}
-					else if (position < 0)
-						position  = 0;
 
 					if (bitmap != null && bitmap.getBitmap() != null)
 					{
@@ -237,12 +250,15 @@
 						bitmap.getBitmap().recycle();
 					}
 
-					if (position < m_urls.size())
+					if (position >= 0 && position < m_urls.size())
 					{
 						try
 						{
 							String nextURL = m_urls.get(position);
 							Log.e(LOG_TAG, "Position " + position + " loading: " + nextURL);
+
+							// The view now shows this slot, so a later fallback starts here.
+							view.setTag(position);
 
 							boolean bCacheResult = m_downloader.download(nextURL, view);
 							if (!bCacheResult)
